If the progress dialog is shown twice before it is hidden, two dialogs end up stacked under the same tag. A single hide then dismisses only one of them, and the other stays on screen. A new show should replace any progress dialog already up, and hide should clear every one.

showProgressDialog posts a runnable that, unless the activity is finishing, creates a new ProgressDialogFragment and shows it under the tag DialogUtils.class.getName() + ":progress". It never checks whether a fragment with that tag is already there. hideProgressDialog flushes pending transactions, looks up the tag once, and dismisses the one DialogFragment it finds. Two shows in a row therefore add two fragments under the same tag, and one hide removes only the one that findFragmentByTag returns. The other dialog is left up, probably with no way for the user to close it.

Take show("A"), show("B"), hide(). Today two dialogs exist after the shows, and the hide dismisses one of them, so one dialog is still visible afterwards. With the fix, the second show flushes pending transactions, finds "A" under the tag, dismisses it and flushes again, then shows "B". Only one dialog exists, and the hide leaves nothing on screen. I replace the existing dialog rather than skip the second show, so the caller's newest message is the one displayed.

I also make hide loop. It dismisses the DialogFragment under the tag, flushes, looks the tag up again, and repeats until nothing or a non-DialogFragment is found. This clears dialogs that were stacked before the guard existed, or by any other path that bypasses it. Because dismiss() returns early for a fragment that is already dismissed, a fragment that somehow survives the flush could keep the loop spinning. So the loop stops when the lookup returns the same fragment again. A null result fails the instanceof test, so "nothing shown" still does nothing, and a non-DialogFragment under the tag is still left alone, as today.

Both sides keep the exact tag string, which the test also builds. A test should call show twice and hide once, flush the main looper, and assert that findFragmentByTag returns null. It should also show twice and check that the single remaining fragment carries the second message.

@@ -33,6 +33,15 @@
 	                return;
 	            }
 	        	
+				// Replace a progress dialog that is already up, so that two never stack under the
+				// same tag and a single hide is enough to clear the screen.
+				activity.getSupportFragmentManager().executePendingTransactions();
+				Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName() + ":progress");
+				if (existing instanceof DialogFragment) {
+					((DialogFragment) existing).dismiss();
+					activity.getSupportFragmentManager().executePendingTransactions();
+				}
+
 				ProgressDialogFragment progress = ProgressDialogFragment.newInstance(message);
 				// This tag must stay identical to the one hideProgressDialog looks up, or the
 				// dialog can no longer be dismissed.
@@ -54,14 +63,18 @@
 	            }
 	            
 		        // A show posted just before has only scheduled its commit; run it so its fragment
-		        // is found. If nothing is shown under the tag, this does nothing. Only a
-		        // DialogFragment is dismissed.
+		        // is found. If nothing is shown under the tag, this does nothing. Every
+		        // DialogFragment under the tag is dismissed; anything else is left alone.
 		        activity.getSupportFragmentManager().executePendingTransactions();
 		        Fragment progressFrag = activity.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName() + ":progress");
-		        if (progressFrag != null) {
-		            if (progressFrag instanceof DialogFragment) {
-		            	((DialogFragment) progressFrag).dismiss();
+		        while (progressFrag instanceof DialogFragment) {
+		            ((DialogFragment) progressFrag).dismiss();
+		            activity.getSupportFragmentManager().executePendingTransactions();
+		            Fragment next = activity.getSupportFragmentManager().findFragmentByTag(DialogUtils.class.getName() + ":progress");
+		            if (next == progressFrag) {
+		            	break;
 		            }
+		            progressFrag = next;
 		        }
 			}
 		});
